The purchase form list decides how many switch rows to show from the form's own required checks, but takes each switch's label from the selected application type. When the type has fewer required checks than the form, binding a surplus row fails with an out-of-range index. When no type is selected, every switch is bound with label id 0, which is not a real string. The list should show a switch only for a form check that the selected type has a label for, and no switches without a type. The title, dropdown and conditions label must keep appearing as they do now.

The adapter uses two different sources for one set of rows. `getItemCount` takes the size of `item?.getRequiredChecks()`, which belongs to the form, and adds 3. The switch branch of `onBindViewHolder` subtracts 3 from the position and uses the result to index `item?.getApplicationType()?.requiredChecks`, which belongs to the application type. Nothing in these lines makes the two lists the same length, so the count can promise a row that the binding has no label for.

There are two ways for this to go wrong. If the type's list is shorter than the form's, `get(indexBy)` runs past its end and throws. If the type is null, the safe calls skip the lookup and the `?: 0` supplies the label id instead. Zero is never a valid Android resource id, so that row has no text to show, and if the holder passes the id straight to a `setText` call, it probably throws a `Resources.NotFoundException`. A form on which the user has not yet picked a type is an ordinary state, so the second case matters at least as much as the first.

Take a form with two checks and a type with one required check. Today the count is 2 plus 3, so 5 rows. Position 3 gives `indexBy` 0 and binds correctly, but position 4 gives `indexBy` 1, which is outside a one-element list, and the bind throws. With the count limited to the shorter list, the result is 3 plus 1, so 4 rows, and position 4 is never requested. Now take the same two checks with no type selected. Today there are again 5 rows, and positions 3 and 4 both receive label 0. Afterwards there are 3 rows: the title, the dropdown and the conditions label.

The simplest alternative is to make only the lookup tolerant, so that an index past the end also yields 0. That removes the index exception but spreads the zero label to more rows, and a switch without a label asks the user to confirm something that is not stated. The row should not exist, so the correction belongs in the count.

Another option is to count the type's list alone, but that moves the mismatch to the other side. The switch holder receives the form, `FormProperty.APPLICATION_CONSTRAINT` and `indexBy`, so it probably reads or writes the form's check at that index. If the type had more entries than the form, the extra switches would point at checks the form does not have. A switch needs both a check and a label, which is why I take the smaller of the two sizes with `minOf`. When the type has more entries than the form, the row count stays what it is today.

I want the count and the binding to read the labels from one place, because reading different lists is how they drifted apart. A private `checkLabels` property returns the type's `requiredChecks`, `getSwitchCount` uses its size, and the switch branch indexes it. It has a getter rather than a stored value, so it follows the form's current type. The offset 3 appears in both the count and the binding, so it becomes `FIXED_ROW_COUNT`, which keeps those two in agreement as well. The `?: 0` has to stay because the lookup is nullable, but no counted row depends on it any more, and the comment beside it should say so.

The early result for a null form or null checks stays at 0 rows. The existing comment states that as intended, and it is a separate question from missing labels. A form whose check list is empty still gives the 3 fixed rows, whatever the type is. The opening comment, which promises one switch per required check of the form, becomes inaccurate and needs the extra condition about labels.

One consequence needs checking outside this class. The row count now depends on the selected type, so going from no type to a type with two labels can take the list from 3 rows to 5. Whoever handles the dropdown selection has to notify the adapter of the change. That probably happens already, since the labels depend on the type today too, but it should be confirmed. It is also worth confirming how the form treats a check that has no label, because the user no longer gets a switch for it.

A test should pin down `getItemCount` for a form with two checks: 5 with a type that has two labels, 4 with a type that has one, and 3 with no type. It should also keep 5 for two checks and a type with three labels, and 0 for a null form. One binding test is useful too: the last counted position with equal lists should pass the type's second label together with index 1.

@@ -1,6 +1,8 @@
 /*
  * Builds the application section of the purchase form as a RecyclerView list: a title, an
- * application type dropdown, a conditions label, then one switch per required check of the form.
+ * application type dropdown, a conditions label, then one switch per required check of the form
+ * that the selected application type has a label for. Without an application type there are no
+ * switches.
  * Position picks the layout, the layout picks the view holder, and the holder's type picks what is
  * bound, so these three mappings must stay in step. The switch and spinner holders receive the
  * form together with a FormProperty key.
@@ -28,6 +30,11 @@
         item: WarrantyForm? = null,
         clickListener: View.OnClickListener? = null) : SingleItemAdapter<WarrantyForm, Any>(item, clickListener) {
 
+    private companion object {
+        // The rows above the first switch: title, dropdown and conditions label.
+        const val FIXED_ROW_COUNT = 3
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> R.layout.item_extended_warranty_purchase_title
@@ -38,9 +45,12 @@
     }
 
     override fun getItemCount(): Int {
-        // There are three fixed rows plus one per required check; for example, two checks give 5
-        // rows, and a null form or null checks give none.
-        return item?.getRequiredChecks()?.size?.plus(3) ?: 0
+        // There are three fixed rows plus one per labelled check; for example, two checks give 5
+        // rows if the application type labels both and 3 rows if no type is selected. A null form
+        // or null checks give none.
+        val checkCount = item?.getRequiredChecks()?.size ?: return 0
+
+        return FIXED_ROW_COUNT + getSwitchCount(checkCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*, *> {
@@ -62,12 +72,14 @@
             holder.bind(R.string.extended_warranty_purchase_application_label_conditions)
         }
         else if (holder is SwitchOptionViewHolder) {
-            // Switch rows start at position 3, so the first switch maps to check index 0.
-            val indexBy = position - 3
+            // Switch rows start after the fixed rows, so the first switch maps to check index 0.
+            val indexBy = position - FIXED_ROW_COUNT
 
-            // The label id is read from the application type's requiredChecks and falls back to 0
-            // when the form or its type is null.
-            holder.bindSwitch(item?.getApplicationType()?.requiredChecks?.get(indexBy) ?: 0, null, item, FormProperty.APPLICATION_CONSTRAINT, indexBy, 6, -1)
+            // getItemCount only counts switch rows that have a label, so the fallback to 0 is
+            // there for the nullable lookup and is not used for a counted row.
+            val label = checkLabels?.get(indexBy) ?: 0
+
+            holder.bindSwitch(label, null, item, FormProperty.APPLICATION_CONSTRAINT, indexBy, 6, -1)
         }
         else if (holder is SpinnerViewHolder) {
             // Every ApplicationType constant is offered, in declaration order.
@@ -78,4 +90,17 @@
         }
     }
 
+    // The label ids of the selected application type, or null when the form or its type is null.
+    // Both the row count and the switch binding read the labels from here.
+    private val checkLabels
+        get() = item?.getApplicationType()?.requiredChecks
+
+    private fun getSwitchCount(checkCount: Int): Int {
+        // A switch needs a check in the form and a label from the application type, so the shorter
+        // of the two lists decides.
+        val labelCount = checkLabels?.size ?: 0
+
+        return minOf(checkCount, labelCount)
+    }
+
 }
